The new-remix test reads Robolectric and RxJava state through roundabout idioms that hide what it checks. It casts the generic latest dialog to an alert dialog, repeats the cast that pulls out the name field, and calls `shadowOf(activity)` again at every use. It names the io scheduler by its full package, drains started activities with an assignment inside a `for` condition, and writes `assertEquals(null, …)`. The stored-remix helper also returns null when the source completes without emitting. The tests should read directly and fail with a clear error when no list arrives, with every existing check kept.

The three tests check the Home screen's new-remix flow. They tap the FAB, answer the picker through a shadow activity, fill or cancel the name dialog, then read back what the data source stored and which activities were started. The flow itself is fine. What makes these tests slower to read than they should be are the Robolectric and RxJava idioms around it.

Start with `stored()`. It calls `getAll().firstElement()`, which turns the stream into a Maybe. It then subscribes on `io.reactivex.schedulers.Schedulers.io()`, written with its full package inline, and calls `blockingGet()`. A Maybe's `blockingGet()` returns null when the source completes without emitting. That case then shows up one step later, as a NullPointerException on `.get(0)` in the first test or on `.isEmpty()` in the second. The real cause, "the data source emitted nothing", is lost.

Because `firstElement()` is already called on `getAll()`, the source is a Flowable or an Observable, and both have `blockingFirst()`. So `getAll().subscribeOn(Schedulers.io()).blockingFirst()` says what is meant: block for the first emitted list. If none arrives, it fails with NoSuchElementException right there. Two cases show the difference. If the source emits an empty list, the old and new helpers both return that empty list, so `assertTrue(stored().isEmpty())` still passes as it does today. If the source completes with nothing, the old helper returns null and the caller crashes on a null reference, while the new one throws NoSuchElementException inside the helper. The check gets stricter and never looser. I import `Schedulers` in the `app`/`net` group, where `io` falls alphabetically, and I extend the helper's comment to describe the new failure.

I considered keeping `firstElement()` and adding a null check afterwards. That would be adding a guard on top of an idiom that was the wrong shape in the first place, so I take `blockingFirst()` instead.

In `pickVideo`, the dialog is fetched as `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. That method returns the latest `Dialog` of any kind, so the cast is needed. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` already returns an `android.app.AlertDialog`, so the cast goes away and the return type matches the helper's. If some other dialog were ever the last one shown, the old line would probably fail with a ClassCastException. The new one would probably still return the most recent alert dialog. That fits the helper's stated job of returning the name dialog.

The same helper calls `shadowOf(activity)` twice, once to read the started picker and once to deliver the result. The first test calls it twice more after the pick and the denial test three times. A single `ShadowActivity shadow` local per method makes it clear that one shadow is being queried throughout. It is the same shadow object `shadowOf` would hand back each time, so behaviour does not change. In the first test I declare the local just before the editor intent is read, since that is where the shadow first comes into play in that method.

The name field is pulled out as `(EditText) shadowOf(dialog).getView()` in the first test, and as a parenthesised cast with `setText` chained onto it in the second. A small private static `nameField(AlertDialog)` helper gives that field a name and removes the double parentheses. Its body is exactly the cast the tests already make, so the first test's checks on the "New Remix" default text and on the 30-character `LengthFilter` read the same view as before.

In the empty-name test, the drain loop is written as `for (Intent started; (started = …) != null; )`. That declares a variable with no initialiser and assigns inside the condition, an idiom that makes readers stop and think. A plain `while` loop does the same work. It reads the first started intent before the loop, checks that its component is not `RemixEditorActivity` while it is non-null, and fetches the next one at the end of each pass. Every started intent is still inspected, so an editor start anywhere in the queue still fails the test, as the comment above the loop says. That comment stays true unchanged.

In the denial test, `assertEquals(null, shadowOf(activity).getNextStartedActivityForResult())` becomes `assertNull(shadow.getNextStartedActivityForResult())`. That needs a static import of `assertNull`, which I place between `assertNotEquals` and `assertTrue` to keep the import block in order. The request-code check against 877 and the line that consumes the permission screen's start stay where they are. They now go through the local shadow. The comment that explains the consumption still holds.

Edge cases are few. With the local shadow, `getNextStartedActivity()` and `getNextStartedActivityForResult()` still pop the same queues in the same order as the repeated `shadowOf` calls did. The pending-transition check on `R.anim.slide_in_right` reads the same shadow state. `pickVideo` still grants both permissions before tapping the FAB and still asserts that the picker targets `VideoActivity`. Nothing outside this test class is affected. The helpers are private, and the class's public surface stays the `folder` rule and the three test methods.

I leave `new ArrayList<>(Collections.singletonList(...))` alone. `putStringArrayListExtra` needs an `ArrayList`, and a one-item list has no shorter standard form. The index-zero `LengthFilter` cast also stays. It states exactly what the first test pins down, that the name input's first filter caps the length at 30.

What the tests pin down stays the same, and two failure modes become clearer. A stored remix still has to carry the typed name, the video path and the measured duration on both the remix and its single layer. The editor still has to receive a remix with a non-zero id matching the stored row. An empty name or Cancel still must store nothing and start no editor. A denied second permission still must start no picker. Beyond that, a source that completes without emitting now fails with its own error rather than a null reference, and a stray non-alert dialog probably no longer breaks `pickVideo` with a cast error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import app.data.remix.RemoteDataSource;
 import app.remix.model.Remix;
+import io.reactivex.schedulers.Schedulers;
 import net.alhazmy13.mediapicker.Video.VideoActivity;
 
 /** FAB, permissions, the picker's video, the name dialog, the stored remix and the editor. */
@@ -57,25 +59,31 @@
 
     /**
      * Takes the first list the data source emits, subscribing on the io scheduler and blocking so
-     * the test waits for the database query.
+     * the test waits for the database query. Fails with NoSuchElementException rather than
+     * returning null if the source completes without emitting a list.
      */
     private static List<Remix> stored() {
-        return bean(RemoteDataSource.class).getAll().firstElement()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+        return bean(RemoteDataSource.class).getAll().subscribeOn(Schedulers.io()).blockingFirst();
     }
 
     /** Grants the permissions, taps the FAB and answers the picker with the video; returns the name dialog. */
     private AlertDialog pickVideo(MainActivity activity, File video) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         activity.findViewById(R.id.fab).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(VideoActivity.class.getName(), picker.getComponent().getClassName());
         // The result carries the chosen path as a one-item string list under the key the activity
         // reads.
         Intent result = new Intent().putStringArrayListExtra("EXTRA_VIDEO_PATH",
                 new ArrayList<>(Collections.singletonList(video.getPath())));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadow.receiveResult(picker, Activity.RESULT_OK, result);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The name dialog's text input, which it shows as its custom view. */
+    private static EditText nameField(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
     }
 
     @Test
@@ -86,7 +94,7 @@
         MainActivity activity = start(MainActivity.class).get();
 
         AlertDialog dialog = pickVideo(activity, video);
-        EditText input = (EditText) shadowOf(dialog).getView();
+        EditText input = nameField(dialog);
         assertEquals("New Remix", input.getText().toString());
         assertEquals(30, ((InputFilter.LengthFilter) input.getFilters()[0]).getMax());
         input.setText("Beach day");
@@ -102,14 +110,15 @@
         assertEquals(1, remix.data.layers.size());
         assertEquals(duration, remix.data.layers.get(0).length);
 
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent editor = shadow.getNextStartedActivity();
         assertEquals(RemixEditorActivity.class.getName(), editor.getComponent().getClassName());
         Remix opened = editor.getParcelableExtra("EXTRA_REMIX");
         // A non-zero id shows the editor received the remix after it was inserted, with the same
         // id as the stored row.
         assertNotEquals(0L, opened.remixId);
         assertEquals(remix.remixId, opened.remixId);
-        assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
@@ -119,7 +128,7 @@
         MainActivity activity = start(MainActivity.class).get();
 
         AlertDialog dialog = pickVideo(activity, video);
-        ((EditText) shadowOf(dialog).getView()).setText("");
+        nameField(dialog).setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second pick answers its new dialog with Cancel; neither the empty name nor Cancel may
         // store a remix or start the editor.
@@ -129,8 +138,11 @@
         assertTrue(stored().isEmpty());
         // Drains every started activity, so an editor start anywhere in the queue, not just the
         // latest one, fails the test.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        while (started != null) {
             assertNotEquals(RemixEditorActivity.class.getName(), started.getComponent().getClassName());
+            started = shadow.getNextStartedActivity();
         }
     }
 
@@ -138,14 +150,15 @@
     public void deniedPermissionOpensNoPicker() throws Exception {
         MainActivity activity = start(MainActivity.class).get();
         activity.findViewById(R.id.fab).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(877, request.requestCode);
         // Consumes the permission screen's start so the null check below only sees a picker
         // started after the denied result.
-        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission screen
+        shadow.getNextStartedActivityForResult(); // the system's permission screen
 
         activity.onRequestPermissionsResult(877, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
